Whenever the image is not at the window's origin, the view gets the image's on-screen edges wrong. The down arrow lands on top of the image instead of beside or below it. The description, whether drawn on the canvas or padded into the attached text view, starts too far left, or too high in portrait with autoText, so it overlaps the picture. imageContains() also reports touches left of or above the drawn image as hits.

Every placement that refers to the image's right or bottom edge should use where the image is actually drawn. Hit testing should match the drawn image exactly.

The drawn offsets ooX and ooY are in bitmap units. In onDraw() the canvas is scaled by ScaleFactor before drawBitmap(mBitmap, ooX, ooY, null), so on screen the image covers (ooX * ScaleFactor) to ((ooX + mBitmapWidth) * ScaleFactor) horizontally, and the same way vertically. The comment in refresh() says so too: centring a 400-pixel bitmap at scale 2 in a 1080-pixel window gives ooX 70, "drawn at 140 pixels".

Several window-pixel computations forget this and add the unscaled offset to the scaled size. In refresh(), the portrait autoText rectangle uses (ooY + mBitmapHeight * ScaleFactor) as its top. The landscape branch pushes rect.left until it passes (ooX + 30 + mBitmapWidth * ScaleFactor). drawOpis() uses the same landscape threshold, and in the non-autoText branch it stops at (ooX + mBitmapWidth * ScaleFactor). The down arrow in onDraw() is placed after the inverse scale, so it is in window pixels, but it also uses (ooX + mBitmapWidth * ScaleFactor) and (ooY + mBitmapHeight * ScaleFactor). Oddly, drawOpis() already gets the portrait top right with (ooY + mBitmapHeight) * ScaleFactor. That inconsistency shows the intent.

Take the refresh() example: window 1080, bitmap 400, scale 2, ooX 70. Today the arrow goes at x 870, while the image really ends at (70 + 400) * 2 = 940. The arrow overlaps the picture by 70 pixels. The landscape text loop stops once rect.left reaches 900, which is still inside the image, instead of passing 970. In portrait with ooY 100 and a 600-pixel-high bitmap at scale 2, the canvas text rectangle starts at 1300 instead of 1400. The error grows with ScaleFactor and vanishes only when the offset is zero or the scale is 1. That is probably why it goes unnoticed at small scales.

Rather than patch each expression separately, I want two small private helpers that return the image's right and bottom edge in window pixels, (ooX + mBitmapWidth) * ScaleFactor and (ooY + mBitmapHeight) * ScaleFactor. Every placement then reads the same formula. I use them for the refresh() rectangle and its loop, for both drawOpis() thresholds, and for the arrow. The existing comments ("30 pixels past the image's right edge", "until it passes the image's right edge", "below the image") then become true without rewording. The already-correct portrait line in drawOpis() computes the same value, so I leave it alone. Another option is to convert ooX to window pixels once and store it. But ooX is used in bitmap space by onDraw(), getXimage() and the outline points, so changing its unit would ripple much further.

imageContains() has a related flaw. It divides the point by ScaleFactor, which is correct, but it compares the lower bounds against oX and oY and the upper bounds against ooX and ooY. In play mode onDraw() copies oX into ooX, so the two agree there. Outside play mode, refresh() replaces ooX with the alignment while oX keeps the shifted origin, often 0. In the same example, a touch at x 100 becomes 50 bitmap units. Today 50 > 0 and 50 < 470, so it counts as a hit, although the image starts at pixel 140. Using ooX and ooY on both sides makes 50 > 70 fail, so the touch is correctly outside. The activity probably gates fling handling on this check, so the stricter answer is what it wants. Edges stay exclusive, as documented, and I update the doc comment that describes the mixed bounds.

Edge cases: with no bitmap, mBitmapWidth and mBitmapHeight are 0 after a size change. The helpers then return ooX * ScaleFactor, which is at least as sane as before. The loops still terminate, because they step by 10 or 2 toward a finite bound. The arrow fields stay ints through the same (int) casts. The autoText portrait path in refresh() divides ooY by ScaleFactor, so ooY remains in bitmap units there and the helper applies unchanged. Nothing public changes signature. arrow_down_left simply holds the corrected position that callers add the arrow width to.

A test should pin down four things. After refresh() and a draw with a centred 400-pixel bitmap at scale 2 in a 1080-wide landscape window, arrow_down_left should be 940. The text view's left padding, without a container, should reach at least the image's right edge. The portrait canvas rectangle should start at the scaled bottom. imageContains() should return false just left of the drawn image and true just inside it.

@@ -195,9 +195,9 @@
 	}
 
 	/**
-	 * Converts the window point to bitmap units by dividing by ScaleFactor, then tests the lower
-	 * edges against oX and oY and the upper edges against ooX and ooY plus the bitmap size. Points
-	 * exactly on an edge count as outside.
+	 * Converts the window point to bitmap units by dividing by ScaleFactor, then tests it against
+	 * the drawn offsets ooX and ooY and those offsets plus the bitmap size. Points exactly on an
+	 * edge count as outside.
 	 */
 	public boolean imageContains(float x, float y)
 	{
@@ -206,12 +206,29 @@
 		x = x / ScaleFactor;
 		y = y / ScaleFactor;
 
-		if (x > oX && x< (ooX + mBitmapWidth) && y> oY && y< (ooY + mBitmapHeight))
+		if (x > ooX && x< (ooX + mBitmapWidth) && y> ooY && y< (ooY + mBitmapHeight))
 		{
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Right edge of the drawn image in window pixels. ooX is in bitmap units, so it is scaled
+	 * together with the bitmap width.
+	 */
+	private float imageRightOnWindow()
+	{
+		return (ooX + mBitmapWidth) * ScaleFactor;
+	}
+
+	/**
+	 * Bottom edge of the drawn image in window pixels.
+	 */
+	private float imageBottomOnWindow()
+	{
+		return (ooY + mBitmapHeight) * ScaleFactor;
 	}
 
 	/**
@@ -911,7 +928,7 @@
 					{
 						rect.left = 0;
 						rect.right = metrics.widthPixels;
-						rect.top = (int) (ooY + mBitmapHeight * ScaleFactor);
+						rect.top = (int) imageBottomOnWindow();
 
 						rect.bottom = metrics.heightPixels - 50;
 					}
@@ -923,7 +940,7 @@
 						rect.top = getYstage(opis_text_rect.top);
 						rect.bottom = rect.top + opis_text_rect.height();
 
-						while (rect.left < (ooX + 30 + mBitmapWidth * ScaleFactor))
+						while (rect.left < (30 + imageRightOnWindow()))
 						{
 							rect.left = rect.left + 10;
 						}
@@ -991,7 +1008,7 @@
 					R.right = getXstage(opis_text_rect.right);
 					R.top = (int) (titleRect.top + titleRect.bottom);
 					R.bottom = (int)(getYstage(opis_text_rect.bottom) - 50*metrics.density);
-					float w = ooX + 30 + mBitmapWidth * ScaleFactor;					
+					float w = 30 + imageRightOnWindow();
 					
 					while (R.left < w)
 					{
@@ -1006,7 +1023,7 @@
 				R.bottom = getYstage(opis_text_rect.bottom);
 				// Without autoText the left edge moves right in 2-pixel steps until it passes the
 				// image's right edge.
-				float w = ooX + mBitmapWidth * ScaleFactor;					
+				float w = imageRightOnWindow();
 				while (R.left < w)
 				{
 					R.left = R.left + 2;
@@ -1246,12 +1263,12 @@
 	    {
 		    if(winWidth>winHeight)
 		    {
-			    	arrow_down_left=(int)(ooX + mBitmapWidth * ScaleFactor);
+			    	arrow_down_left=(int) imageRightOnWindow();
 						arrow_down_top=winHeight/2;
 		    }
 		    else{
 				    arrow_down_left=winWidth/2;
-						arrow_down_top=(int)(ooY + mBitmapHeight * ScaleFactor);
+						arrow_down_top=(int) imageBottomOnWindow();
 		    }
 				    
 			    canvas.drawBitmap(arrow_down, arrow_down_left, arrow_down_top, bitmapPaint);
